Corners holds four radii but offers no help when they are too large for the box they are drawn on: two radii on one side can add up to more than the side, and the curves then overlap. Callers should be able to get corners suited to a given width and height, shrunk in equal proportion only when needed, with the source object untouched and a common "all" value kept. A negative or NaN size should be refused. Shrunk radii are often fractional, so it should also be possible to construct corners from fractional values. Existing whole-number construction must behave as before.

Corners is a plain holder of radii: one summary value for all corners and one value per corner. Nothing in it relates those numbers to the box on which the corners are drawn. A radius of 30 is fine on a large box and impossible on a small one, and the object cannot tell the two apart. Any code that wants a sane outline has to do the arithmetic itself, and it has to know how the summary value behaves to do it correctly.

The geometry is simple. Each side of a box carries two corners: top left and top right share the top, bottom left and bottom right share the bottom, and the left and right sides pair up the same way. If the two radii on a side add up to more than its length, the curves run into each other. There are four such sums, and the worst one decides how far the radii must shrink.

I want a single factor for all four corners rather than clamping each corner on its own. Clamping every radius to half the shorter side looks easier, but it destroys shapes that are perfectly legal. A box 40 wide with 30 at the top left and 10 at the top right fits exactly on the top side, yet a clamp to half the width would cut the 30 to 20. A common factor changes nothing when there is room, and when there is none it keeps the proportions the caller chose.

Take corners of 30, 10, 10 and 30 in the constructor's order, on a box 60 wide and 20 high. The top and the bottom each need 40 and have 60, so they ask for no change. The left side needs 30 plus 10 and has 20, which gives a factor of 0.5, and the right side gives the same. The result is 15, 5, 5 and 15. Today the object can only hand back 30, 10, 10 and 30, which needs twice the available height.

The summary value needs care. The comment on getAll says that it is non-zero only after setAll or the one-value constructor, and that any single-corner setter resets it. If I build the result corner by corner, a uniform object comes back with equal corners but a summary of 0, and a reader of getAll would take that for no common radius. So when getAll is not 0, I build the result from the scaled summary alone, which fills the corners and the summary together. In every other case I pass the four scaled values and the summary stays 0.

The second example shows why the constructors matter as well. Corners built with the single value 8, on a box 100 wide and 9 high, need 16 on the left side and have 9. The factor is 0.5625 and the new radius is 4.5, for the summary and for all four corners. At present new Corners(4.5) does not compile, because both value constructors take int while the getters return double. Fitting produces fractions all the time, so construction has to accept them.

I add double versions next to the int ones instead of changing the int signatures. Code compiled against the int constructors looks them up by their exact parameter types, so they have to remain. For source callers the overloads cause no ambiguity: int arguments still select the int constructor because it is the more specific one, and a fractional argument selects the new one. A call that mixes int and double arguments, which is rejected today, starts to compile.

The int constructors then hand over to the double ones, so each rule lives in one place. The explicit cast there is essential: without it the call would resolve to the int constructor itself, and the compiler would reject that as recursion. Every int converts to double exactly, so new Corners(8) still ends in setAll with 8. The four-value form still goes through the per-corner setters, and its summary stays 0 even when all four arguments are equal, as its comment promises.

The operation returns a new object and leaves the receiver alone. Changing the receiver in place would be shorter, but these objects are mutable and can be shared; the comment on Empty already warns that a change made through that instance is seen by every holder. The same box-independent radii may also serve boxes of several sizes, and shrinking them in place for a small box would spoil them for a large one. I return a fresh object even when nothing shrinks, so a caller can always modify the result safely.

For the size itself, zero is a legitimate input: a box with no height has no room for curves, and positive radii come out as 0 there. A negative or NaN size has no sensible answer, so it is refused with IllegalArgumentException. I write the check as a negated pair of comparisons, because every comparison with NaN is false and a plain test for less than zero would let NaN through. An infinite size is accepted and simply means there is always room.

For the radii, I do not want to rely on every stored value being sensible. A negative radius must not create room for its neighbour: with -5 and 20 on a side of 10, a plain sum of 15 would shrink the 20 only to about 13.3, still longer than the side. Counting a negative value as 0 in the sum gives a factor of 0.5 and a radius of 10. A NaN radius never compares as greater than the length, so its sides ask for no shrinking, and it stays confined to its own corner. An infinite radius scales to NaN, and I leave that alone, since no finite factor could make it fit.

The division happens only when the needed room exceeds the length. The length is never negative by then, so the divisor is always above zero and corners that are all 0 on an empty box cause no division by zero. When everything fits, the factor is exactly 1, and multiplying by it returns the same doubles, so rounding cannot disturb radii that were already acceptable.

Two comments need attention. The one on getAll speaks of the one-value constructor, and there will be two of those plus a fitted result that can carry a non-zero summary, so it has to say so. The class description should state that the radii are independent of any box and point to the way of fitting them; otherwise a reader may assume that the fitting happens by itself.

Tests should pin both examples, including the summary of 0 in the first and 4.5 in the second, and check that the source object keeps its values. They should cover radii that fill a side exactly, a zero height, the -5 and 20 case, and the refusal of negative and NaN sizes. For awkward ratios the scaled sum may differ from the side by a rounding error, so those checks need a small tolerance. Finally, new Corners(5, 5, 5, 5) and its fractional counterpart should both report a summary of 0, while new Corners(5) reports 5.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a Corners (all, topLeft, topRight, bottomLeft, bottomRight)
+ * <p>
+ * Each value is the radius of a corner. The radii are not tied to the size of any box; use fitTo to
+ * get corners whose curves do not overlap on a box of a given size.
+ * </p>
  */
 @Public
 public class Corners implements ICloneable, Cloneable {
@@ -15,8 +19,8 @@
     private double allValue;
 
     /**
-     * Non-zero only after setAll or the one-value constructor; any single-corner setter resets it
-     * to 0.
+     * Non-zero only after setAll or a one-value constructor, or on the result of fitTo for corners
+     * that had such a value; any single-corner setter resets it to 0.
      */
     @Public
     public final double getAll() {
@@ -100,6 +104,31 @@
     }
 
     /**
+     * Creates corners that suit a box of the given size. If the two corners on any side need more
+     * room than the side has, all four values are multiplied by one common factor, so their
+     * proportions are kept. This object is not changed.
+     *
+     * @param width  the width of the box, in the same units as the corner values.
+     * @param height the height of the box, in the same units as the corner values.
+     * @return a new object, with the same values as this one when nothing has to shrink.
+     * @throws IllegalArgumentException if width or height is negative or NaN.
+     */
+    @Public
+    public final Corners fitTo(double width, double height) {
+        // The negated comparison refuses NaN as well as negative sizes.
+        if (!(width >= 0 && height >= 0)) {
+            throw new IllegalArgumentException("Width and height must not be negative or NaN: " + width + ", " + height);
+        }
+        final double factor = fitFactor(width, height);
+        if (getAll() != 0) {
+            // All corners are equal here; the one-value constructor keeps the summary value too.
+            return new Corners(getAll() * factor);
+        }
+        return new Corners(getTopLeft() * factor, getTopRight() * factor, getBottomLeft() * factor,
+                getBottomRight() * factor);
+    }
+
+    /**
      * One shared instance whose setters are public, so any change made through it is seen by every
      * holder of Empty.
      */
@@ -134,7 +163,18 @@
      */
     @Public
     public Corners(int allCornerValue) {
-        // The int argument is widened to double for every corner.
+        // The cast selects the double constructor; widening an int to double is exact.
+        this((double) allCornerValue);
+    }
+
+    /**
+     * Initializes a new instance of the class using the same, possibly fractional, value for all
+     * four corners
+     *
+     * @param allCornerValue the value used to initialize all four corners.
+     */
+    @Public
+    public Corners(double allCornerValue) {
         setAll(allCornerValue);
     }
 
@@ -149,12 +189,49 @@
      */
     @Public
     public Corners(int topLeftValue, int topRightValue, int bottomLeftValue, int bottomRightValue) {
+        // The casts select the double constructor; widening an int to double is exact.
+        this((double) topLeftValue, (double) topRightValue, (double) bottomLeftValue, (double) bottomRightValue);
+    }
+
+    /**
+     * Initializes a new instance of the class with different, possibly fractional, values of corners.
+     * The sequence is the same: top left, top right, bottom left, bottom right
+     *
+     * @param topLeftValue     the value of the top left corner radius.
+     * @param topRightValue    the value of the top right corner radius.
+     * @param bottomLeftValue  the value of the bottom left corner radius.
+     * @param bottomRightValue the value of the bottom right corner radius.
+     */
+    @Public
+    public Corners(double topLeftValue, double topRightValue, double bottomLeftValue, double bottomRightValue) {
         // Uses the per-corner setters, so the summary value stays 0 even when all four arguments
         // are equal.
         setTopLeft(topLeftValue);
         setTopRight(topRightValue);
         setBottomLeft(bottomLeftValue);
         setBottomRight(bottomRightValue);
+    }
+
+    /**
+     * Gets the factor that makes the corners fit on all four sides of the box; 1 when they already
+     * fit.
+     */
+    private double fitFactor(double width, double height) {
+        final double top = sideFactor(width, topLeftValue(), topRightValue());
+        final double bottom = sideFactor(width, bottomLeftValue(), bottomRightValue());
+        final double left = sideFactor(height, topLeftValue(), bottomLeftValue());
+        final double right = sideFactor(height, topRightValue(), bottomRightValue());
+        // The side with the least room decides for all corners.
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Gets the factor that makes two corners fit on one side of the given length.
+     */
+    private static double sideFactor(double length, double first, double second) {
+        // A negative value counts as 0, so it gives no extra room to its neighbour.
+        final double needed = Math.max(first, 0) + Math.max(second, 0);
+        return needed > length ? length / needed : 1;
     }
 
     private double allValue() {
